Cells of this cost breakdown can only be managed through the bare list. Adding one needs two separate steps, the list entry and the cell's own parent reference, and forgetting the second saves the cell with a null parent id. Swapping in a new set of cells also replaces the collection the provider tracks and leaves dropped cells still pointing here. Callers should be able to add, remove and replace cells on the breakdown itself, with both sides kept consistent in memory. Existing getter and setter behaviour must stay the same, and dropped cells must still not be deleted automatically.

The list of cells is the inverse side of a relation: it is mapped by analisePrVendaProdPCPEnc, so the column that ties a cell to its breakdown is written from the cell, never from the list. The comment on the field already admits the consequence, that a cell added to the list without a call to setAnalisePrVendaProdPCPEnc is saved with a null parent id. The class documents the trap but offers no way around it; every caller has to remember both halves.

The only access today is a getter that returns the live list and a setter that assigns whatever list it is given. Neither touches a cell. The entry screen adds cells through the getter and later passes a whole list to the setter, so any linking probably happens in that screen's own code. I want the parent to be able to do it, because the parent is the one object that knows both the list and the reference the cell should carry.

Take a new breakdown p and a new cell c. With p.getItensCelulaAnalPreco().add(c) the list holds one cell, but c's reference to its parent is whatever it was before, normally null, and cascading the save writes the row with no parent. With an adding method on p, the list also holds one cell, but c refers to p before it enters the list, so the same cascade has a parent to take the key from.

Removal needs the mirror image. If a caller takes c out of the list today, c still refers to p, and since the mapping follows that reference, the two sides disagree. The new method finds the cell, takes it out and clears the reference. I look it up by index and clear the instance that comes out of the list instead of the argument: the lookup goes by equals, so a caller may pass an equal but distinct object, and clearing that one would leave the held cell pointing at p. It answers true when something was removed and false when the list did not hold the cell, in which case nothing changes.

Replacing everything is where the setter is most awkward. It swaps the collection instance, and cells absent from the new list keep their old reference. Suppose p holds a and b and the wanted set is b and d. After the setter, the field points at a different list with b and d, a still refers to p, and d refers to p only if someone set it. After the replacing method, the same list instance holds b and d in that order, both refer to p, and a refers to nothing.

One case needs care there: the argument may be p's own list, since the getter hands it out. Clearing the list first would then empty the argument too, and p would end up with no cells. I copy the argument before touching anything, so passing the own list leaves the same cells in the same order, all linked. A cell present in both the old and new sets has its reference cleared and then set again, which is harmless because only the final state counts. Taking a Collection lets callers pass a set as well, at the price of one import.

I considered making the existing setter do the linking. That would change the result for code that already calls it, including the question of which list instance the getter returns afterwards, so I leave it alone and let the new operations sit beside it. A persistence callback that fixes references just before saving is another option, but it would leave the objects inconsistent until then and modify related entities from inside a lifecycle hook, which I would rather not rely on.

Turning on orphanRemoval would make dropped cells disappear from the database, but that alters what existing saves do and sits badly with a setter that swaps the collection. Deletion therefore stays with the caller. That has to be stated plainly, because clearing the reference could be mistaken for a delete: a saved cell that is still managed would simply lose its parent id and remain as a row.

There are limits I accept. Adding the same cell twice lists it twice, as the plain list does. Adding a cell that sits in another breakdown's list redirects its reference but does not alter that other list, so the documentation asks the caller to remove it there first. The function and material lines below each cell have their own references, and these operations do not reach them; the class comment should say so.

Tests can work on plain objects without a database. They should pin that adding sets the reference, that removing clears it and reports true, that removing an unknown cell reports false and leaves the list as it was, that replacing keeps the same list instance and order while unlinking dropped cells, and that replacing with the own list loses nothing. A persistence test that saves a breakdown with one added cell and reads back a filled parent id would confirm the purpose.

@@ -3,12 +3,15 @@
  * RoteiroProducao, four stored totals and the list of AnalisePrVendaProdCelEnc cell entries, each
  * carrying its own function and material lines. Saving this object cascades through the cell list
  * down to those lines, but each child's back-reference must be set for its foreign key to be
- * filled. The totals are plain columns and are not computed from the lists here.
+ * filled. The methods here that add, remove or replace cells keep that reference for the cells
+ * only, not for the lines below them. The totals are plain columns and are not computed from the
+ * lists here.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,7 +50,8 @@
      * Inverse side mapped by analisePrVendaProdPCPEnc: cascade ALL persists, merges and removes
      * the cells together with this row, yet the link column comes only from each cell's
      * setAnalisePrVendaProdPCPEnc. For example, a cell added to this list without that call is
-     * saved with a null parent id.
+     * saved with a null parent id. adicionarItemCelula, removerItemCelula and
+     * substituirItensCelula change the list and make that call together.
      */
     @OneToMany(mappedBy = "analisePrVendaProdPCPEnc", cascade = CascadeType.ALL)
     private List<AnalisePrVendaProdCelEnc> itensCelulaAnalPreco = new ArrayList<>();
@@ -89,11 +93,54 @@
     }
 
     /**
+     * Adds the cell to the list and points its back-reference at this object, so that its parent
+     * id is filled when both are saved. A cell held by another object must be removed there first,
+     * since only this list is changed here.
+     */
+    public void adicionarItemCelula(AnalisePrVendaProdCelEnc celula) {
+        celula.setAnalisePrVendaProdPCPEnc(this);
+        itensCelulaAnalPreco.add(celula);
+    }
+
+    /**
+     * Takes the cell out of the list and clears the back-reference of the instance the list held.
+     * The row of a saved cell is not deleted, because the list has no orphanRemoval. Deleting it
+     * is left to the caller.
+     *
+     * @return true if the list held the cell, false if nothing was changed
+     */
+    public boolean removerItemCelula(AnalisePrVendaProdCelEnc celula) {
+        int indice = itensCelulaAnalPreco.indexOf(celula);
+        if (indice < 0) {
+            return false;
+        }
+        itensCelulaAnalPreco.remove(indice).setAnalisePrVendaProdPCPEnc(null);
+        return true;
+    }
+
+    /**
      * Replacing the list swaps the collection the provider tracks. Cells left out of the new list
      * are not deleted, because cascade ALL without orphanRemoval does not remove dropped children.
      */
     public void setItensCelulaAnalPreco(List<AnalisePrVendaProdCelEnc> itensCelulaAnalPreco) {
         this.itensCelulaAnalPreco = itensCelulaAnalPreco;
+    }
+
+    /**
+     * Makes the given cells the only ones of this object, in the given order, and keeps the list
+     * instance that the provider tracks. Cells left out lose their back-reference but, as in
+     * removerItemCelula, their rows are not deleted.
+     */
+    public void substituirItensCelula(Collection<AnalisePrVendaProdCelEnc> celulas) {
+        // Copied first: the argument may be this object's own list, which is cleared below.
+        List<AnalisePrVendaProdCelEnc> novas = new ArrayList<>(celulas);
+        for (AnalisePrVendaProdCelEnc atual : itensCelulaAnalPreco) {
+            atual.setAnalisePrVendaProdPCPEnc(null);
+        }
+        itensCelulaAnalPreco.clear();
+        for (AnalisePrVendaProdCelEnc nova : novas) {
+            adicionarItemCelula(nova);
+        }
     }
 
     public RoteiroProducao getRoteiroProducao() {
